The product date picker only finds a day's price entry when the requested day is written exactly as it is stored, without leading zeros. A request for "05" misses the entry for the 5th. Zero-padded and bare day numbers should both find the same entry.

initDecorPrice takes the part of each date after its last dash, parses it with Integer.valueOf and writes it back with String.valueOf. So a source day of "05" is stored as "5" and "10" stays "10". findInfo then compares each entry's stored date to the requested day with a plain equals. Asking for "5" finds the entry. Asking for "05", which is how the source data itself writes that day, returns null. The stored form is normalised and the lookup is not, and only the stored side drops zeros.

The most consistent fix is to pass the requested day through the same normalisation the cache already uses. Both sides then agree by construction. I put the parse-and-format step in a small private helper. initDecorPrice calls it in place of its two inline lines, and findInfo calls it as well. I do not want to change what is stored, such as keeping the padded text. Other code probably reads the rewritten date as a bare number, so the stored form has to stay as it is.

findInfo must keep its current behaviour for anything that is not a number. Today a non-numeric day, or a null one, simply matches nothing and returns null. So in findInfo I catch NumberFormatException and fall back to comparing the day exactly as given. Integer.valueOf(null) also throws NumberFormatException, so a null day still reaches the old equals and gives null. initDecorPrice does not catch anything, so a non-numeric day in the data still throws NumberFormatException there, as its comment says. The comment about leading zeros now refers to the helper rather than a bare parse.

With an entry dated "2016-05-05", the cache key is "2016:05" and the stored date is "5". Today findInfo(set, "5") returns the entry and findInfo(set, "05") returns null. Afterwards both return it. findInfo(set, "ab") returns null before and after. A test should pin down the padded and bare lookups, the non-numeric miss, and a null day returning null without throwing.

@@ -47,11 +47,9 @@
 
             String day = date.substring(index + 1);
 
-            // Parsing drops leading zeros: 05 gives 5 and 10 stays 10; a non-numeric day throws
+            // normalizeDay drops leading zeros: 05 gives 5 and 10 stays 10; a non-numeric day throws
             // NumberFormatException.
-            int dayIndex = Integer.valueOf(day);
-
-            info.setDate(String.valueOf(dayIndex));
+            info.setDate(normalizeDay(day));
 
             Set<ProSkuPriceStock> pirces = cache.get(key);
             if (pirces == null) pirces = new HashSet<ProSkuPriceStock>();
@@ -63,9 +61,24 @@
 
     @Override
     protected ProSkuPriceStock findInfo(Set<ProSkuPriceStock> pirces, String day) {
+        // The requested day may be zero-padded (05) or bare (5); both find the entry stored as 5.
+        // A day that is not a number is compared as it stands.
+        String wanted = day;
+        try {
+            wanted = normalizeDay(day);
+        } catch (NumberFormatException e) {
+            // keep the day as given
+        }
         for (ProSkuPriceStock zip : pirces)
-            if (zip.getDate().equals(day))
+            if (zip.getDate().equals(wanted))
                 return zip;
         return null;
     }
+
+    /**
+     * 去掉日期的前导零,例如 05 变为 5
+     */
+    private static String normalizeDay(String day) {
+        return String.valueOf(Integer.valueOf(day));
+    }
 }
